The Blast Guard tests mostly check the full set, so several promised behaviours of partial sets are never tested. Nothing shows that each piece on its own cuts explosions by its own share and lists that share in its tooltip. Fire reduction is only checked when the 75% cap is reached, so partial pieces could ignore the shares for fire. Nothing shows that a partial set gets no last stand, no landing shield and no antimatter cut.

Please add cases that fix the partial-set numbers in place, so a regression that hands set bonuses to partial sets fails.

The test class builds everything on a few helpers. wear starts a fresh Host and equips pieces by index into SLOTS. blast, fallFrom and fallDamage report health lost, and worn reads durability damage. Most cases call wear(FULL). The only partial sets in use are helmet plus chestplate in the fire and explosion test, three pieces and boots alone in the fall test, and three pieces in the antimatter test. The behaviours the header comment lists as the armor's contract are therefore only pinned for the full set.

Fire is the clearest hole. fireCapIs75AndExplosionCap85WithPartialSharesAdding hurts a fully armoured player with 8 fire damage and expects 2 health lost, which shows the 75% cap. But the full set's shares add to 85%, well past the cap. An implementation that applied a flat 75% fire cut whenever any Blast Guard piece is worn would pass that assertion just as well. The tooltip claims each piece gives "-N% explosion and fire damage", so fire ought to follow the same additive shares below the cap. With helmet, chestplate and leggings the shares are 15 + 30 + 22 = 67%, so 8 fire damage should cost 8 × 0.33 = 2.64. With chestplate, leggings and boots it is 70%, so 2.4 should remain. A lone helmet leaves 85%, or 6.8. A bare player should take the full 8. Today none of these numbers is checked.

Explosions have a smaller gap of the same kind. The full set and helmet-plus-chestplate cases confirm 85% and 45%, but no single piece is measured alone. An implementation that mixed up the chestplate and leggings shares would still make 45% impossible, so that one is caught. But swapping the leggings and boots values, 22 and 18, leaves every current explosion assertion intact. Wearing each piece alone and expecting 17 × (100 − share)% of the power 4 blast catches any such swap. The helmet gives 17 × 0.85 = 14.45 and the chestplate 17 × 0.70 = 11.9. The same loop can also check that a lone piece still lists its own share in its tooltip. At present the tooltip is only read while the full set is on.

To let that loop and the existing tooltip check share the values, I move the {15, 30, 22, 18} array out of the first test into a static SHARES field next to FULL. The tooltip reading is already a long stream expression. I pull it into a small tooltip(ItemStack) helper so the new loop and the old one use the same call. I add a burn(float) helper in the shape of blast: it records health, calls hurtServer with inFire and returns the difference. The existing fire assertion switches to it. Its expected value stays 2.0 with the same tolerance, so no check becomes weaker.

The set bonuses are the other gap. lastStandSavesOnceEveryCooldownThenExplosionKills shows the full set surviving a power 100 blast on 1 health. Nothing shows that a partial set does not survive. A bug that checks "three or more pieces" instead of all four would go unnoticed. I add a case that wears helmet, chestplate and leggings, fires a power 100 blast and expects isDeadOrDying. It also expects no Regeneration effect on the player, since the last stand is what grants it. That needs assertNull, which I import alongside the other static assertions. A second round with chestplate, leggings and boots covers the boots-but-no-helmet combination, because the boots are the piece most likely to be tied to the set logic.

The landing shield is tested only for the full set, in fallAfterFullSetExplosionIsCancelledUntilLanding and landingProtectionExpiresAfter1200Ticks. Boots are the only piece that touches falls on their own, so an implementation that tied the shield to the boots would pass both. I add a case with helmet and boots: a power 4 blast there costs 17 × 0.67 = 11.39, and the fall afterwards should still be the plain boots halving, 3.5. With helmet, chestplate and leggings the blast costs 17 × 0.33 = 5.61 and the fall afterwards should be the full 7.0, matching what bootsAloneHalveFallsOtherPiecesDoNot already expects without a blast.

Health is a concern in the shield case. fallDamage calls causeFallDamage directly, and a hit that lands right after the blast probably falls inside the entity's post-hurt cooldown. The game then charges only the excess over the last hit, or nothing, and the fall numbers would mean nothing. The existing expiry test sidesteps this with its long 1199-tick wait. I tick 40 between blast and fall so the cooldown is over and any knockback hop has settled. Any damage from such a hop lands during those ticks, not inside the fallDamage measurement. I chose helmet plus boots rather than boots alone for the same reason: boots alone would leave 20 − 13.94 = 6.06 health before the fall, too close to the edge if the blast also throws the player. With helmet and boots about 8.6 remains, enough for a 3.5 fall.

Antimatter is the last bonus. antimatterIsCutOnlyByTheFullSet compares three pieces against bare skin and the full set against 40% of bare. A cut attached to the boots alone would pass it, so I also expect antimatter(3) to equal bare, and adjust the comment above the full-set line to mention both partial cases. Each antimatter call starts a fresh Host through wear, so the extra call cannot leak state into the full-set measurement that follows.

I considered parameterising the new cases with JUnit's parameterized tests instead of loops. The file does not use that library, so that would mean a new dependency. The single-piece loop calls wear on each pass anyway, and wear restarts the Host each time, so the iterations do not share state and a plain loop is enough. For the same reason I keep every new case in the style of the existing ones: plain @Test methods with comments that derive the expected number from the shares.

Float tolerances follow the existing pattern. Products like 17 × 0.67F go through assertEquals with 1e-4, as the current explosion checks do. Exact values like 3.5F and 7.0F are compared without tolerance, as bootsAloneHalveFallsOtherPiecesDoNot already does. The bare fire case expects exactly 8.0 within the same 1e-4, since nothing should reduce it.

Nothing in the existing expectations moves. The tooltip assertions still look for the same strings with the same share values, now taken from SHARES. The fire assertion still expects 2.0. The antimatter assertions gain one line and lose none. The new cases only add constraints the header comment already states, namely per-piece additive shares and full-set-only bonuses, so a correct implementation should pass them unchanged.

Two inputs show the difference. Under the current tests, a mod that gives a flat 75% fire cut for any worn piece passes, because only the full set is burned and it expects 2.0. Under the new tests, three pieces burned for 8 must lose 2.64, and a flat cut would lose 2.0 and fail. Likewise a mod granting the last stand to any three pieces leaves today's suite green. With the new case, helmet, chestplate and leggings under a power 100 blast must die, and a survivor on 1 health fails the check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.template.entity.AntimatterArrowEntity;
@@ -29,6 +30,8 @@
 class BlastGuardTest {
     private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     private static final int[] FULL = {0, 1, 2, 3};
+    // Explosion and fire share in percent for each piece, in SLOTS order.
+    private static final int[] SHARES = {15, 30, 22, 18};
     private Host host;
     private ServerPlayer player;
 
@@ -51,6 +54,16 @@
         return before - player.getHealth();
     }
 
+    private float burn(float amount) {
+        float before = player.getHealth();
+        player.hurtServer(host.level(), player.damageSources().inFire(), amount);
+        return before - player.getHealth();
+    }
+
+    private List<String> tooltip(ItemStack piece) {
+        return piece.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+    }
+
     private float fallFrom(double height) {
         float before = player.getHealth();
         player.setPos(player.getX(), player.getY() + height, player.getZ());
@@ -79,11 +92,10 @@
         // 18 add to 85%, leaving 17 × 0.15 = 2.55.
         assertEquals(17 * 0.15F, blast(4), 1e-4);
         for (int i = 0; i < 4; i++) assertEquals(1, worn(i));
-        int[] shares = {15, 30, 22, 18};
         for (int i = 0; i < 4; i++) {
             ItemStack piece = player.getItemBySlot(SLOTS[i]);
-            List<String> lines = piece.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
-            assertTrue(lines.contains("-" + shares[i] + "% explosion and fire damage"), lines.toString());
+            List<String> lines = tooltip(piece);
+            assertTrue(lines.contains("-" + SHARES[i] + "% explosion and fire damage"), lines.toString());
             assertTrue(lines.contains("Full set: less fall damage and a last stand against explosions"));
             assertTrue(piece.getItem().isFoil(piece));
         }
@@ -130,10 +142,8 @@
     @Test
     void fireCapIs75AndExplosionCap85WithPartialSharesAdding() {
         wear(FULL);
-        float before = player.getHealth();
-        player.hurtServer(host.level(), player.damageSources().inFire(), 8);
-        // 8 fire damage with the 75% fire cap leaves 2.
-        assertEquals(2.0F, before - player.getHealth(), 1e-4);
+        // 8 fire damage with the 75% fire cap leaves 2, although the shares add to 85%.
+        assertEquals(2.0F, burn(8), 1e-4);
         assertEquals(17 * 0.15F, blast(4), 1e-4);
         wear(0, 1);
         // Helmet and chestplate give 15 + 30 = 45%, so 55% of 17 remains, which is 9.35.
@@ -152,6 +162,64 @@
         assertEquals(7 * 0.2F, fallDamage(), 1e-4);
     }
 
+    @Test
+    void eachPieceAloneGivesOnlyItsOwnExplosionShare() {
+        for (int i = 0; i < 4; i++) {
+            wear(i);
+            // Power 4 deals 17 raw damage, so a lone piece leaves 17 × (100 − share)%.
+            assertEquals(17 * (100 - SHARES[i]) / 100F, blast(4), 1e-4);
+            assertEquals(1, worn(i));
+            List<String> lines = tooltip(player.getItemBySlot(SLOTS[i]));
+            assertTrue(lines.contains("-" + SHARES[i] + "% explosion and fire damage"), lines.toString());
+        }
+    }
+
+    @Test
+    void fireSharesAddBelowThe75Cap() {
+        // Below the cap fire follows the same shares as explosions. Helmet, chestplate and
+        // leggings give 15 + 30 + 22 = 67%, so 33% of 8 remains. Chestplate, leggings and boots
+        // give 70%, leaving 30%. A lone helmet leaves 85%, and bare skin takes all 8.
+        wear(0, 1, 2);
+        assertEquals(8 * 0.33F, burn(8), 1e-4);
+        wear(1, 2, 3);
+        assertEquals(8 * 0.30F, burn(8), 1e-4);
+        wear(0);
+        assertEquals(8 * 0.85F, burn(8), 1e-4);
+        wear();
+        assertEquals(8.0F, burn(8), 1e-4);
+    }
+
+    @Test
+    void lastStandNeedsTheFullSet() {
+        // Without all four pieces there is no last stand, so a power 100 blast kills instead of
+        // leaving the player on 1 health with regeneration. This holds whether the boots or the
+        // helmet is the missing piece.
+        wear(0, 1, 2);
+        blast(100);
+        assertTrue(player.isDeadOrDying());
+        assertNull(player.getEffect(MobEffects.REGENERATION));
+        wear(1, 2, 3);
+        blast(100);
+        assertTrue(player.isDeadOrDying());
+        assertNull(player.getEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
+    void landingShieldNeedsTheFullSet() {
+        // Helmet and boots take 15 + 18 = 33% off the blast, and the boots still only halve the
+        // next fall: no landing shield. The 40 ticks let the hurt cooldown from the blast run out
+        // and any knockback settle before the fall is measured.
+        wear(0, 3);
+        assertEquals(17 * 0.67F, blast(4), 1e-4);
+        host.tick(40);
+        assertEquals(3.5F, fallDamage());
+        // Without boots the fall after a blast is charged in full.
+        wear(0, 1, 2);
+        assertEquals(17 * 0.33F, blast(4), 1e-4);
+        host.tick(40);
+        assertEquals(7.0F, fallDamage());
+    }
+
     private float antimatter(int... pieces) {
         wear(pieces);
         AntimatterArrowEntity arrow = new AntimatterArrowEntity(host.level(), 6.5, 66, 0.5, new ItemStack(ModItems.ANTIMATTER_ARROW), ItemStack.EMPTY);
@@ -168,8 +236,9 @@
         float bare = antimatter();
         assertTrue(bare > 12.0F);
         assertEquals(bare, antimatter(0, 1, 2));
-        // Three pieces change nothing against antimatter, and the full set keeps 40% of the bare
-        // damage.
+        assertEquals(bare, antimatter(3));
+        // Neither three pieces nor the boots alone change anything against antimatter, and the
+        // full set keeps 40% of the bare damage.
         assertEquals(bare * 0.4F, antimatter(FULL), 1e-3);
     }
 
